The body-check list labels every reading against fixed limits. A heart rate is normal from 60 to 100 and blood oxygen from 95 to 98, whoever the user is. Someone whose usual pulse is 55 always gets a purple warning, and an oxygen reading of 99 is always red.

Let the app supply its own normal range for each of the two measurements, both for the list and for a direct status lookup. Rows already on screen should follow a new range, and a range containing no values should be rejected. Without supplied ranges, every label and color must stay as it is.

The status label is the part of a row that tells the user whether a reading is fine, and `getStatus` decides it entirely from literals. For type 34 it compares `oxygen` with 95 and 98, and for every other type it compares `hr` with 60 and 100. Its parameters are the type and the two readings, so a caller has no way to say that a different range applies. The need comes from that: the limits are a judgement about a person, but they are written as if they were the same for everyone.

Two readings show the effect. A heart rate of 55 with type 33 goes to the heart-rate branch, where 55 is below 60, so the result is "心动过缓" in #9251E4. For a user who normally sits at 55, that warning appears on every heart-rate record with that reading. An oxygen value of 99 with type 34 is neither below 95 nor at most 98, so it ends as "血氧偏高" in #F23739, and an app that wants to accept 99 cannot do so.

I want the limits to become a value that the caller can pass, with the present numbers as its defaults. A small data class, `NormalRanges`, holds one `IntRange` for `heartRate`, defaulting to 60..100, and one for `bloodOxygen`, defaulting to 95..98. `IntRange` fits because both of its ends are inclusive. The present conditions already treat the boundaries that way: 60 and 100 are normal, and so are 95 and 98.

The conditions then read the ends of the range. A value below `first` is low, a value up to `last` is normal, and anything else is high. With a heart-rate range of 50..100, the reading of 55 is not below 50 and is at most 100, so it becomes "正常" in #0084FF. With an oxygen range of 95..100, the reading of 99 becomes "正常" as well. With the default ranges the comparisons use the same four numbers as today, so both examples keep their present label and color.

I considered passing four separate integers to `getStatus`. That would put up to seven `Int` arguments in a row, and swapping two limits would compile without complaint. It would also let the adapter hold a low limit without its matching high limit. One value with two named ranges keeps each pair together, and a caller who only cares about one measurement can name that one and leave the other at its default.

I also considered changing the literals, for instance raising the oxygen limit to 100 for everybody. That would change what existing users see, and the current tests expect 99 to be "血氧偏高" and 59 to be "心动过缓". The request is for a choice, so the fixed numbers stay as the defaults.

`getStatus` has to keep working for its present callers. The result screen and the tests both call it with three arguments, so the ranges come last and have a default value. Those Kotlin calls compile unchanged and are judged by the default ranges. The type check stays as it is too: only 34 selects oxygen, and every other type is judged as a heart rate.

The adapter needs to remember the ranges because the label is computed during bind. I keep them in a private field that starts with the defaults, and add a setter in the same style as `setListener`. `onBindViewHolder` passes the field to `getStatus`, and the two lines that show the text and the background color do not change. Only the label and its color depend on the ranges, so the stored record is not touched.

Setting the field alone is not enough, because rows that are already bound would keep their old label until something else rebinds them. After storing the new ranges, the setter therefore calls `notifyDataSetChanged`. A range change can affect any row, so I see no narrower notification worth working out. If the new value equals the current one, the setter returns early and avoids a pointless rebind, and data class equality makes that check reliable because `IntRange` compares by its ends. Like other adapter notifications, the call belongs on the main thread, so I say so in the comment. The lint suppression for this call follows the existing use of `SuppressLint`.

An empty range needs an explicit answer. If someone wrote 100..60 by mistake, no heart rate could ever be normal: 70 would be below `first` and come out as low, and 110 would come out as high. That looks like real output while being nonsense, so `NormalRanges` checks both ranges with `require` when it is constructed and throws `IllegalArgumentException`. A range with a single value, such as 60..60, is narrow but meaningful and passes. I do not impose medical limits, since choosing sensible numbers is the caller's responsibility.

There is one consequence to watch. The comment above `getStatus` says that the result screen judges a new check by the same ranges. That remains true as long as nobody supplies others. Once the list is given custom ranges, a result screen that still passes three arguments uses the defaults, and the same heart rate of 55 could be "心动过缓" there and "正常" in the list. I reword the comment so that it tells callers to pass the same ranges in both places. Where the app gets a user's ranges from, and how both screens obtain them, still has to be decided outside this class.

I could have avoided that mismatch by keeping the ranges as mutable state in the companion object, so that every caller picks them up. I decide against it because the result would then depend on who set the state last, and a test that changed it could affect the next test. An explicit argument keeps `getStatus` a function of its inputs, which also makes it easy to check.

Tests should pin the boundaries on both paths. The existing cases already cover most of the default limits, and an oxygen reading of 95 would be a useful addition. With a heart-rate range of 50..90, I would expect 49 to be low, 50 and 90 to be normal, and 91 to be high. With an oxygen range of 95..100, both 99 and 100 should be normal. One case should show that changing only the heart-rate range leaves an oxygen reading of 99 as "血氧偏高", and another that 100..60 is rejected. A test of the adapter itself could check that setting new ranges triggers a rebind and that setting equal ones does not.

@@ -2,7 +2,8 @@
  * Shows each stored body-check record as a list row with its time, an icon, the reading with its
  * unit, and a colored status label. Rows come from the base adapter's getItem.
  * createItemViewHolder wires the delete icon once per holder, and onBindViewHolder fills the views
- * for each position. getStatus turns the reading into a label and a color. The listener passed to
+ * for each position. getStatus turns the reading into a label and a color by comparing it with the
+ * normal ranges, which setNormalRanges can replace for the whole list. The listener passed to
  * setListener receives the entity behind a tapped delete icon.
  */
 package bodycheck
@@ -35,9 +36,32 @@
     }
 
     /**
+     * The readings that count as normal, with both ends of each range included. A reading below its
+     * range is labeled as low and a reading above it as high.
+     *
+     * Heart rate is in beats per minute and blood oxygen in percent. A range that is left out keeps
+     * its default, and an empty range such as 100..60 is rejected with an IllegalArgumentException,
+     * because no reading could ever be normal.
+     */
+    data class NormalRanges(
+        val heartRate: IntRange = 60..100,
+        val bloodOxygen: IntRange = 95..98
+    ) {
+        init {
+            require(!heartRate.isEmpty()) { "heartRate range is empty: $heartRate" }
+            require(!bloodOxygen.isEmpty()) { "bloodOxygen range is empty: $bloodOxygen" }
+        }
+    }
+
+    /**
      * Stays null until setListener is called, and while it is null, delete taps do nothing.
      */
     private var listener: Listener? = null
+    /**
+     * Used for the status label of every row. It holds the default ranges until setNormalRanges is
+     * called.
+     */
+    private var normalRanges = NormalRanges()
     /**
      * Created once and reused on every bind. It gives the date as year/month/day followed by the
      * time on a 24-hour clock.
@@ -46,6 +70,19 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Judges all rows by the given ranges from now on, including the rows already on screen. Call it
+     * on the main thread. Pass the same ranges to getStatus wherever else a reading is judged, so
+     * that the labels agree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNormalRanges(ranges: NormalRanges) {
+        if (ranges == normalRanges) return
+        normalRanges = ranges
+        // Any row may get another label, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     class BodyCheckViewHolder(val binding: BatchItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -102,27 +139,35 @@
         }
 
         // getStatus chooses its ranges by checking for type 34, not type 33.
-        val (showText, bgColor) = getStatus(item.type, item.heartRate, item.bloodOxygen)
+        val (showText, bgColor) =
+            getStatus(item.type, item.heartRate, item.bloodOxygen, normalRanges)
         holder.binding.showView.text = showText
         holder.binding.showView.setRoundBackgroundColor(bgColor)
     }
 
     companion object {
-    // The result screen judges a new check by the same ranges.
-    fun getStatus(type: Int, hr: Int, oxygen: Int): Pair<String, Int> {
+    // The result screen judges a new check with this function too. A caller that leaves out the
+    // ranges gets the defaults, so a list with its own ranges agrees with another screen only if
+    // that screen passes the same ones.
+    fun getStatus(
+        type: Int,
+        hr: Int,
+        oxygen: Int,
+        ranges: NormalRanges = NormalRanges()
+    ): Pair<String, Int> {
         return if (type == 34) { //血氧
-            if (oxygen < 95) {
+            if (oxygen < ranges.bloodOxygen.first) {
                 Pair("供氧不足", Color.parseColor("#9251E4")) //purple
-            } else if (oxygen <= 98) {
+            } else if (oxygen <= ranges.bloodOxygen.last) {
                 Pair("正常", Color.parseColor("#0084FF"))
             } else {
                 Pair("血氧偏高", Color.parseColor("#F23739"))
             }
         } else { // 心率
-            if (hr < 60) {
+            if (hr < ranges.heartRate.first) {
                 Pair("心动过缓", Color.parseColor("#9251E4")) //purple
 
-            } else if (hr <= 100) {
+            } else if (hr <= ranges.heartRate.last) {
                 Pair("正常", Color.parseColor("#0084FF"))
 
             } else {
